GestureView tracks the drag direction as a plain integer, with a special value meaning "not decided yet". The compiler therefore cannot tell whether every direction is reported to the listener, and a missed one would be dropped silently. Make the set of directions explicit and the undecided state distinct from it. Listeners must receive exactly the same calls with the same values as today.

The direction field is an Int that holds one of four private constants: NONE, HORIZONTAL, LEFT or RIGHT. onDown puts it back to NONE, and the first onScroll of a touch replaces NONE with a real direction. A second when then maps that direction to a listener method. That second when has no branch for NONE and no else. It is correct only because the if block just above it never leaves NONE behind, and the reader has to work that out. Since the subject is an Int, the compiler cannot help either: if someone added a fourth direction and forgot its branch, onScroll would still return true while the listener heard nothing.

NONE is not a direction but the absence of one, so I want the type to say so. A private enum Direction with HORIZONTAL, LEFT and RIGHT, held in a nullable field, separates the two ideas. In onScroll the elvis operator takes the stored direction, or computes it and stores it through also. The result is a non-null local, current, so the dispatching when covers every possible value without a dead branch. Recent Kotlin compilers reject a when statement over an enum that misses an entry, which is the check the integers cannot give.

I considered an enum that keeps a NONE entry, but the dispatch would then need a branch that does nothing, which preserves the awkward part. Storing a callback instead of a direction would remove the second when, but it would hide which drag is in progress. Reading the field directly in the dispatch would not work well either, because it is a mutable nullable property and null would again be a case to handle. The local value avoids that.

The order of the conditions has to stay as it is, because ties count as horizontal and the side depends on where the finger went down. Take a view 1080 px wide and a touch that goes down at (100, 200). If the first scroll arrives at (110, 240), 10 is less than 40 and 100 is less than 540, so the direction is LEFT and the listener gets onLeftVerticalDistance(200, 240). A following scroll to (300, 250) is still reported as onLeftVerticalDistance(200, 250), although the finger has by then moved further across than down. A first scroll to (130, 230) is a tie and gives onHorizontalDistance(100, 130). All these results are the same with the integers and with the enum. The direction is also still stored when no listener is set, since storing it does not depend on the listener.

VodPlayerView only constructs the view, sets a GestureListener and calls the show, hide, reset and setHideType methods, so nothing changes for it. The constants are private, which means no other file can refer to them. A test should pin down the tie, a vertical drag starting on each half, a drag that keeps its direction after the finger turns, and a new down event that lets the next drag choose a different direction.

@@ -22,13 +22,13 @@
     private var mHideType: ViewAction.HideType? = null
     private var listener: GestureListener? = null
     /**
-     * One of the companion constants; NONE until the first scroll of a touch sets it.
+     * Direction of the current drag; null until the first scroll of a touch sets it.
      */
-    private var direction = NONE
+    private var direction: Direction? = null
 
     private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
-            direction = NONE
+            direction = null
             // Returning true makes onTouchEvent claim ACTION_DOWN, which keeps the rest of the
             // touch coming to this view.
             return true
@@ -49,20 +49,18 @@
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
             // Without the down event there is no start point, so the scroll is ignored.
             val down = e1 ?: return false
-            if (direction == NONE) {
-                direction = when {
-                    // Ties go horizontal: 30 px across and 30 px down is HORIZONTAL, while 10
-                    // across and 40 down on the left half is LEFT.
-                    abs(e2.x - down.x) >= abs(e2.y - down.y) -> HORIZONTAL
-                    // The side comes from where the finger went down, not from where it is now.
-                    down.x < width / 2f -> LEFT
-                    else -> RIGHT
-                }
-            }
-            when (direction) {
-                HORIZONTAL -> listener?.onHorizontalDistance(down.x, e2.x)
-                LEFT -> listener?.onLeftVerticalDistance(down.y, e2.y)
-                RIGHT -> listener?.onRightVerticalDistance(down.y, e2.y)
+            val current = direction ?: when {
+                // Ties go horizontal: 30 px across and 30 px down is HORIZONTAL, while 10
+                // across and 40 down on the left half is LEFT.
+                abs(e2.x - down.x) >= abs(e2.y - down.y) -> Direction.HORIZONTAL
+                // The side comes from where the finger went down, not from where it is now.
+                down.x < width / 2f -> Direction.LEFT
+                else -> Direction.RIGHT
+            }.also { direction = it }
+            when (current) {
+                Direction.HORIZONTAL -> listener?.onHorizontalDistance(down.x, e2.x)
+                Direction.LEFT -> listener?.onLeftVerticalDistance(down.y, e2.y)
+                Direction.RIGHT -> listener?.onRightVerticalDistance(down.y, e2.y)
             }
             return true
         }
@@ -105,10 +103,5 @@
         visibility = GONE
     }
 
-    companion object {
-        private const val NONE = 0
-        private const val HORIZONTAL = 1
-        private const val LEFT = 2
-        private const val RIGHT = 3
-    }
+    private enum class Direction { HORIZONTAL, LEFT, RIGHT }
 }
